Tapping the ask button twice in quick succession, or a retry while the first request is still running, sends the same paid question to the server again. Each call creates a separate paid order, and the view receives a separate order for each to pay. A trainer question should produce exactly one order per submission. While a create request is still pending, further submissions should be ignored. Once that request succeeds or fails, a new submission should go through as it does today. The credit balance request should keep its current behaviour.

Today postQuestionCreate builds a fresh parameter map on every call and hands it straight to addSubscription with APIService.postAskQuestion. Nothing records that a request is already on its way. If the method is entered twice before the first response arrives, two postAskQuestion requests are sent with identical fields. The server probably treats each one as a new paid question. Each response then reaches onCreateOrder with the captured type, so the view may try to start payment twice.

The cause is that the presenter holds no state about the create call. The callback's onFinish exists but is empty, and onSuccess and onFailure only forward to the view. Everything needed to know when the request is over is already in this callback. It just isn't used.

I want a single boolean field on the presenter that is true from the moment a create request is submitted until its callback reports an outcome. At the top of postQuestionCreate, if the flag is already set, the method returns without building the map or subscribing. Otherwise it sets the flag and continues exactly as before. The field names, the values put into the map and the "type is not sent" comment all stay as they are. The request sent to the server is unchanged. It is simply not sent a second time.

The flag is cleared in all three callback methods through one small private helper, so the reset lives in one place. I clear it in onSuccess and onFailure as well as onFinish. I don't know for certain that ApiCallback calls onFinish on every path, so relying on it alone could leave the flag stuck and block every later submission. Clearing it three times is harmless. In onSuccess I clear it before calling onCreateOrder. That way, if the view reacts to the order by submitting again, for example after the user backs out of payment, the new call is accepted rather than silently dropped.

I considered two other places for the guard. One is the fragment disabling its button. That only covers one caller and one control, while the presenter is where the request is actually issued. The other is cancelling the earlier subscription and resubmitting. That does not help, because the first request may already have reached the server and created an order. Ignoring the repeat is the only option that never creates an extra order. I also expose a read-only check so the view can grey out its submit control while the flag is set. The view does not have to use it, and existing callers behave the same without it.

On edge cases: the callbacks probably run on the main thread, the same thread that calls getView() and the view methods, so a plain field is enough and no synchronisation is needed. If the view has been detached when the response arrives, the flag is still cleared, because the reset does not depend on getView() being non-null. postUserStoreCredit is untouched. Reading the balance is idempotent, and it has its own callback that never touches the flag. The header comment at the top of the file describes how create calls behave, so I extend it to say that repeated calls are ignored while one is pending. Otherwise it would no longer describe the method fully.

As an example, take two calls of postQuestionCreate with trainerId "12", privacy 1, askAmount 50 and type 2, made before any response. With the current lines, both calls send a request with "privacy" "1" and "askAmount" "50", and onCreateOrder is called twice with type 2. With the new lines, the first call sends the request and sets the flag, and the second call returns immediately. onCreateOrder is called once, the flag is then clear, and a third call made afterwards sends a new request. If the first request fails instead, showErrorMessage receives the message once, the flag is cleared, and a retry goes through.

A test should pin down four things. Two rapid calls produce exactly one postAskQuestion subscription. A call made after onSuccess, and another made after onFailure, each produce a new one. The flag is false again after either outcome, even with no view attached. Calling postUserStoreCredit while a create is pending still issues its request.

No caller-facing name changes. The constructor and both public methods keep their signatures, and the fragment that creates the presenter with itself as the view keeps working as before. The one difference a caller can notice is that a second submission made while the first is still pending now does nothing.

@@ -2,8 +2,9 @@
  * Creates a paid question for a trainer and reads the user's credit balance, passing the results
  * to a QuestionView. The create call sends the question text, privacy, amount, template and
  * payment details as strings. The returned order goes to onCreateOrder together with the caller's
- * type value. When a view is attached, failures from either request are shown through
- * showErrorMessage.
+ * type value. While one create request is still pending, further create calls are ignored, so a
+ * repeated submission cannot place a second paid order. When a view is attached, failures from
+ * either request are shown through showErrorMessage.
  */
 package com.selrolor.presenter.traier;
 
@@ -18,6 +19,11 @@
 
 public class QuestionPresenter extends BasePresenter<QuestionView> {
 
+    // True while a postAskQuestion request is in flight. A second call to postQuestionCreate
+    // during that time would create a second paid order for the same question, so it is
+    // ignored until the first request has succeeded, failed or finished.
+    private boolean creatingOrder;
+
     public QuestionPresenter(QuestionView view) {
         onCreate();
         attachView(view);
@@ -26,6 +32,11 @@
     public void postQuestionCreate(String trainerId, int privacy, int askAmount,
                                    String templateId, String content, String contents,
                                    String payType, String payInfo, int type, String credit) {
+        if (creatingOrder) {
+            // An order is already being created; do not submit the same paid question twice.
+            return;
+        }
+        creatingOrder = true;
         Map<String, String> map = new HashMap<>();
         map.put("trainerId", trainerId);
         // privacy and askAmount become decimal text, so a privacy of 1 is sent as "1".
@@ -41,6 +52,8 @@
         addSubscription(APIService.postAskQuestion(map), new ApiCallback<StorePayRes>() {
             @Override
             public void onSuccess(StorePayRes model) {
+                // Cleared before notifying the view so it may submit again from onCreateOrder.
+                finishCreateOrder();
                 if (getView() != null) {
                     getView().onCreateOrder(model, type);
                 }
@@ -48,6 +61,7 @@
 
             @Override
             public void onFailure(String msg) {
+                finishCreateOrder();
                 if (getView() != null) {
                     getView().showErrorMessage(msg);
                 }
@@ -55,6 +69,7 @@
 
             @Override
             public void onFinish() {
+                finishCreateOrder();
             }
         });
     }
@@ -82,4 +97,16 @@
             }
         });
     }
+
+    /**
+     * Returns true while a question order is being created, so the view can keep its submit
+     * control disabled instead of letting the user pay twice.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
+
+    private void finishCreateOrder() {
+        creatingOrder = false;
+    }
 }
